Sorting focus targets fails outright when one target's layout node is an ancestor of the other's. The comparator reports that no common ancestor exists, although the two are simply nested. Some callers want nested targets ordered instead, with the outer one first, the way a depth-first walk visits them. Add an opt-in way to get that ordering. The default behaviour, including the failure, must stay as it is for existing users.

The comparator builds each node's path from the root down, one array per node. It then walks both arrays up to `min`, the last index they share. At the first index where they differ it returns the place-order comparison. If the walk reaches `min` without a difference, one path is a prefix of the other. Control then falls through to `Checks.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.")`. That message is misleading in this case: a common ancestor exists, because one node is the ancestor. The shorter path belongs to the outer node.

Take firstPath = [root, A] and secondPath = [root, A, B]. Then firstSize is 2, secondSize is 3 and min is 1. Indices 0 and 1 match, so the loop breaks and the comparator throws. With the new option, the same input returns `Intrinsics.compare(2, 3)`, which is -1, so A sorts before B. Swap the arguments and the result is 1. Paths that diverge somewhere, such as [root, A, B] against [root, C], still return at index 1 with the place order of A against C and never reach the new branch.

I don't want to change the default, because existing callers may rely on the failure to catch a tree that should never contain nested targets. So the new behaviour goes behind an immutable boolean flag. `INSTANCE` keeps the no-argument constructor, which now delegates to `this(false)`, so it behaves exactly as before. A second shared instance, `ANCESTORS_FIRST`, is built with `true`. A public constructor taking the flag covers anyone who wants their own instance. The implicit public no-argument constructor existed before, so I declare it explicitly to keep it available. The comment on `INSTANCE` says the comparator holds no state, which is no longer literally true. I reword it to say the comparator is immutable, which is the property that makes sharing safe.

Comparing path lengths is the right tie-breaker because the branch only runs when every shared level matched. Then the two sizes must differ: equal sizes would make the last elements equal, so the two layout nodes would be equal. That case was already handled earlier by the `areEqual` check and returns 0. A depth comparison therefore never returns 0 here and stays consistent with the rest of the ordering. `min` can't be negative, since both nodes are non-null and each path has at least one entry. The eligibility branches and the equal-node case sit outside the new code and keep their results.

Tests should check several things. A parent target sorts before a child target with the flag on, in both argument orders. Targets in sibling subtrees still order by place order. The default instance still throws the illegal-state error for nested targets. The comment before the throw also needs to say that this is now the default-only path.

@@ -14,9 +14,25 @@
 
 public final class FocusTargetComparator implements Comparator {
     /**
-     * The comparator holds no state, so one shared instance can serve every sort.
+     * The comparator is immutable, so one shared instance can serve every sort.
      */
     public static final FocusTargetComparator INSTANCE = new FocusTargetComparator();
+
+    /**
+     * Like INSTANCE, but a target whose layout node is an ancestor of the other target's node
+     * sorts before it instead of failing.
+     */
+    public static final FocusTargetComparator ANCESTORS_FIRST = new FocusTargetComparator(true);
+
+    private final boolean ancestorsFirst;
+
+    public FocusTargetComparator() {
+        this(false);
+    }
+
+    public FocusTargetComparator(boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -73,7 +89,11 @@
                     }
                 }
                 // Reached when one path is a prefix of the other, as when one node is an ancestor
-                // of the other.
+                // of the other. The sizes must differ here, since equal nodes were handled above.
+                if (this.ancestorsFirst) {
+                    // The shorter path belongs to the ancestor, which sorts first.
+                    return Intrinsics.compare(firstSize, secondSize);
+                }
                 Checks.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                 return 0;
             }
